The design-time cloud and app tree depends on hash order, so clouds and the apps inside a cloud come out in no predictable order. The result of merging an extension app into its master can also change between builds. Nodes are looked up in one shared map, which causes two more problems. An app whose bizcloud value happens to be another app's id gets nested under that app. An app that shares an id with a cloud replaces the cloud.

Apps that fall back to the root are never merged at all. The wanted tree keeps the service row order and hangs apps only under clouds or the root. Merging should give the same result every time and apply to root-level apps too.

Today `buildDesignTreeNodes` puts every cloud node and every app node into one `HashMap` keyed by id. It then walks `allNodes.values()` and links each node to whatever node in that map has its parent id. Anything without such a parent goes to the root. `buildTree` then passes the finished root through `megerExtApp`, which walks each root child as if it were a cloud. Under each one it removes apps that have no master id, and extension apps whose master can be found below that cloud through `getChildPath`.

Four weaknesses come from this shape.

First, ordering. Children are linked in `HashMap` iteration order, so neither the clouds under the root nor the apps under a cloud follow the rows the services returned. The existing comment already admits this.

Second, the shared map lets an app act as a parent. An app's parent id is its `bizcloud` value. If that value equals another app's id, `allNodes.get` finds the app and the first app becomes its child. For example, an app A whose bizcloud is "a1", where "a1" is an app id rather than a cloud id, ends up under app a1. The merge then only looks at the direct children of root-level nodes, so A is judged against a1's other children as though a1 were a cloud.

Third, a cloud and an app that share an id collide in the same map, and the app, put in later, replaces the cloud.

Fourth, the merge reads the child list while it removes from it. Take three apps under one cloud: N of type 1, M of type 2 with master N, and X of type 2 with master M. If the walk meets M before X, M is removed because N is present. When X is checked, `getChildPath("M")` no longer finds M, so X stays. If the walk meets X first, M is still present and X is removed. The outcome depends on the hash order of the ids.

There is also a gap at the root. Apps whose bizcloud matches no loaded cloud are attached to the root, and `megerExtApp` treats them as clouds. They normally have no children, so the `continue` skips them. Take an orphan app O of type 2 with master P, where P is also orphaned. Both stay at the root, even though the same pair under a cloud would collapse to P. An orphan app without any master entry also survives, while the same app under a cloud would be dropped.

I want the builder to keep two separate maps, one for clouds and one for apps, and to use `LinkedHashMap` for both. Apps can then only ever hang under a cloud or under the root. A cloud can no longer be displaced by an app with the same id. Within each map a later row with the same id still replaces an earlier one, as `put` already does today, but it keeps the first row's position, so the order stays that of the service rows. The clouds are attached to the root first, in row order. The apps that found no cloud follow them, also in row order. This keeps today's rule that such apps land on the root, but places them predictably after the clouds rather than mixed in among them.

I also move the merge inside the assembly step, where the groups already exist. The apps are grouped per cloud in a `LinkedHashMap` of lists, plus one list for the root. The merge then runs on each group before its apps are attached. It is a pure function from a list of app nodes to the apps that remain. It first collects the ids present in the group. An app is dropped if its master id is blank. An extension app is also dropped if its master id is in that collected set. Because the set is taken before anything is dropped, the answer no longer depends on order. In the N, M, X example, both M and X are dropped, leaving N. That matches the idea that all three merge into the same line. Running the same function on the root group gives root-level apps the treatment they lacked: O is dropped and P stays.

An alternative the code suggests is to keep the post-pass over the finished tree and teach it to tell clouds from orphan apps at the root. Nothing on a root child marks which kind it is, though. Ids can coincide, and the parent id of an orphan app is an arbitrary bizcloud value. Marking or guessing would be fragile. Merging while the groups are still separate lists avoids that question entirely. It also replaces the `getChildPath` lookup, which probably searches all descendants. Since apps no longer nest, a direct set of sibling ids is enough. So `megerExtApp` changes from taking the root to taking a list, and `buildTree` no longer calls it separately. `megerExtApp` is private, so no caller outside the class depends on its signature.

The rules for blank masters and for masters in the same group stay as they were. `appMasterIds` is still the only source of master ids, still filled by `buildAppMasterIdMap` before the design path runs. The runtime branch is untouched and still returns the service's subsystem tree. Clouds without any apps are still attached to the root with no children. The root node's id, text, parent id and opened flag do not change. Apps still carry their bizcloud value as parent id, and clouds still carry "0".

Some edge cases need care. An extension whose master sits under a different cloud still remains, because the sets are per group, which matches the present rule. An extension at the root whose master lives under a cloud also remains, since the root is its own group. That is consistent with "same level" and avoids pulling apps out of clouds. An app whose bizcloud names another app now lands at the root instead of nesting, and is merged there. An app id equal to a cloud id now yields two nodes, a cloud and an app, rather than losing the cloud. The id sets hold only app ids from the group being merged, so a cloud id can never stand in for a master.

Besides the two methods, a few smaller places change. The `java.util` imports gain `HashSet`, `LinkedHashMap` and `Set`, and drop `Iterator`, which nothing uses once the removal loops are gone. The class comment and the comment in `buildTree` describe the merge as happening per cloud only. They need to say that merging happens while the tree is assembled, that root-level apps are included, and that row order is kept. The old comments in `buildDesignTreeNodes` about hash order and about the root falling into the else branch become false and are rewritten.

Tests should pin down several behaviours. Clouds come out in service row order, followed by orphan apps in row order. Apps inside a cloud keep row order. The N, M, X chain always leaves only N, whatever the id values. Two orphan apps O and P reduce to P at the root. An app whose bizcloud is another app's id ends up at the root. A cloud and an app sharing an id both appear. A blank-master app is dropped both under a cloud and at the root. Finally, a test with `setRuntime` left at its default should show that the runtime tree comes back untouched.

@@ -2,17 +2,20 @@
  * Builds the cloud and application tree for the designer. buildTree first loads two maps: each app
  * to its master app, and each master to its apps. It then either takes the runtime subsystem tree
  * from the service or, for design time, assembles clouds and apps from service rows. In the
- * design-time case it removes extension apps whose master sits under the same cloud. setRuntime
- * must be called before buildTree to choose the path, and the result is also stored as the root
- * node.
+ * design-time case it keeps clouds and apps in service row order, hangs apps only under clouds or
+ * the root, and while assembling removes apps without a master as well as extension apps whose
+ * master sits beside them under the same cloud, or beside them at the root. setRuntime must be
+ * called before buildTree to choose the path, and the result is also stored as the root node.
  */
 package kd.bos.designer.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -83,51 +86,38 @@
             return this.rootNode;
         }
 
-        // 设计版的话就需要合并主应用在同一个环境下的扩展应用
+        // 设计版的话就需要合并主应用在同一个环境下的扩展应用，合并在组装树的同时完成，
+        // 云下的应用和挂在根节点下的应用都会合并
         this.rootNode = this.buildDesignTreeNodes();
-        this.rootNode = this.megerExtApp(this.rootNode);
 
         return this.rootNode;
     }
 
-    // 遍历云、应用树结构，移除非主应用的扩展应用
-    private TreeNode megerExtApp(TreeNode root) {
-        // 遍历云和应用，每个节点直接下面挂扩展应用，移除扩展应用
-        List<TreeNode> clouds = root.getChildren();
-        if (clouds == null) {
-            return root;
-        }
-        if (root.getChildren() == null || root.getChildren().isEmpty()) {
-            return root;
-        }
-
-        Iterator<TreeNode> cloudIterator = root.getChildren().iterator();
-        while (cloudIterator.hasNext()) {
-            TreeNode cloudNode = cloudIterator.next();
-            if (cloudNode.getChildren() == null || cloudNode.getChildren().isEmpty()) {
-                continue;
-            }
-
-            // Apps are removed through the iterator, so the child list can change during the walk.
-            Iterator<TreeNode> appIterator = cloudNode.getChildren().iterator();
-            while (appIterator.hasNext()) {
-                TreeNode appNode = appIterator.next();
-                // Apps missing from the master map, or with a blank master id, are removed
-                // outright.
-                String masterId = this.getAppMasterIds().get(appNode.getId());
-                // 如果应用没有对应的主应用，那么直接移除
-                if (StringUtils.isBlank(masterId)) {
-                    appIterator.remove();
-                    continue;
-                }
-                // 如果应用的 id 不等于主应用 id 且主应用在云下的话，移除该扩展应用
-                if (!StringUtils.equals(appNode.getId(), masterId) && !cloudNode.getChildPath(masterId).isEmpty()) {
-                    appIterator.remove();
-                }
-            }
-        }
-
-        return root;
+    // 合并同一层级（同一个云下，或根节点下）的应用，移除非主应用的扩展应用
+    private List<TreeNode> megerExtApp(List<TreeNode> appNodes) {
+        // The present ids are collected before anything is dropped, so the result does not
+        // depend on the order of the apps.
+        Set<String> presentIds = new HashSet<>();
+        for (TreeNode appNode : appNodes) {
+            presentIds.add(appNode.getId());
+        }
+
+        List<TreeNode> keptApps = new ArrayList<>(appNodes.size());
+        for (TreeNode appNode : appNodes) {
+            // Apps missing from the master map, or with a blank master id, are dropped outright.
+            String masterId = this.getAppMasterIds().get(appNode.getId());
+            // 如果应用没有对应的主应用，那么直接移除
+            if (StringUtils.isBlank(masterId)) {
+                continue;
+            }
+            // 如果应用的 id 不等于主应用 id 且主应用在同一层级下的话，移除该扩展应用
+            if (!StringUtils.equals(appNode.getId(), masterId) && presentIds.contains(masterId)) {
+                continue;
+            }
+            keptApps.add(appNode);
+        }
+
+        return keptApps;
     }
 
     // 获取所有应用，得到应用和主应用的关系，以及主应用和扩展应用的关系
@@ -155,34 +145,56 @@
         }
     }
 
-    // 获取设计版的云、应用树结果
+    // 获取设计版的云、应用树结果，并合并同一层级下的扩展应用
     private TreeNode buildDesignTreeNodes() {
         TreeNode root = new TreeNode();
-        // Clouds use parent id "0", the root's id, but the root is not in allNodes. They therefore
-        // fall to the else branch below and attach to the root directly.
+        // Clouds carry parent id "0", the root's id, and are attached to the root directly.
         root.setId("0");
         root.setText(ResManager.loadKDString("业务云", "BizAppTreeBuilder_0", "bos-designer-plugin", new Object[0]));
         root.setParentid("");
         root.setIsOpened(true);
-        // Nodes are keyed by id, so a later node with the same id replaces an earlier one.
-        Map<String, TreeNode> allNodes = new HashMap(16);
-        List<TreeNode> cloudNodes = getCloudData();
-        for (TreeNode node : cloudNodes) {
-            allNodes.put(node.getId(), node);
-        }
-        List<TreeNode> appNodes = getAppData();
-        for (TreeNode node : appNodes) {
-            allNodes.put(node.getId(), node);
-        }
-        // Children are linked in HashMap iteration order, not in service row order. An app whose
-        // bizcloud matches no loaded cloud is attached to the root.
-        for (TreeNode node : allNodes.values()) {
-            TreeNode parentNode = allNodes.get(node.getParentid());
-            if (parentNode != null) {
-                parentNode.addChild(node);
-            } else {
-                root.addChild(node);
-            }
+        // Clouds and apps are kept in separate maps, so an app can only hang under a cloud, never
+        // under another app, and an app sharing an id with a cloud cannot replace that cloud.
+        // Within each map a later row with the same id replaces an earlier one but keeps its
+        // place, so both maps follow the service row order.
+        Map<String, TreeNode> cloudNodes = new LinkedHashMap<>(16);
+        for (TreeNode node : getCloudData()) {
+            cloudNodes.put(node.getId(), node);
+        }
+        Map<String, TreeNode> appNodes = new LinkedHashMap<>(16);
+        for (TreeNode node : getAppData()) {
+            appNodes.put(node.getId(), node);
+        }
+
+        // 按云分组应用，找不到云的应用挂在根节点下，保持服务返回的顺序
+        Map<String, List<TreeNode>> cloudApps = new LinkedHashMap<>(16);
+        List<TreeNode> rootApps = new ArrayList<>();
+        for (TreeNode appNode : appNodes.values()) {
+            String cloudId = appNode.getParentid();
+            if (!cloudNodes.containsKey(cloudId)) {
+                rootApps.add(appNode);
+                continue;
+            }
+            if (!cloudApps.containsKey(cloudId)) {
+                cloudApps.put(cloudId, new ArrayList<>());
+            }
+            cloudApps.get(cloudId).add(appNode);
+        }
+
+        // Clouds come first in row order, each with its merged apps; the apps whose bizcloud
+        // matches no loaded cloud follow under the root, merged among themselves.
+        for (TreeNode cloudNode : cloudNodes.values()) {
+            root.addChild(cloudNode);
+            List<TreeNode> apps = cloudApps.get(cloudNode.getId());
+            if (apps == null) {
+                continue;
+            }
+            for (TreeNode appNode : this.megerExtApp(apps)) {
+                cloudNode.addChild(appNode);
+            }
+        }
+        for (TreeNode appNode : this.megerExtApp(rootApps)) {
+            root.addChild(appNode);
         }
         return root;
     }
